A subclass has no clean way to run code that needs its injected members. Those members are only set partway through the first onAttach. Any earlier use, such as wiring set up in a constructor or init block, fails. The only workaround is for each subclass to override onAttach and get the call order exactly right.

The base should let a subclass ask for work to run once injection has finished. Work requested before that point should be held and run in order straight after injection. Work requested afterwards should run at once. Subclasses should also be able to ask whether injection has completed.

Today the base class does one injection-related thing per attach. Both onAttach overloads build the context wrapper through ensureComponentContext and then call inject(). Inside inject(), the injected flag is raised first. The fragment component is then cast to AlarmFragmentInjector and injectAlarmFragment is called with this fragment cast to AlarmFragment. Nothing happens after that call returns. The subclass gets no signal, and the base records nothing to say the members are now usable.

That leaves subclasses in an awkward spot. The subclass is a Kotlin class, AlarmFragment, declared as extending AlarmFragmentBase(). Its injected members are almost certainly lateinit properties. Any code in its init block, or in a helper called before attach, that touches them throws. The only safe place today is an override of onAttach that calls super first and does its work afterwards. That relies on every subclass author knowing the rule.

The injected flag does not answer the question either. It turns true before injectAlarmFragment runs, so it only means "injection has been attempted". If the injector throws, the flag is still true and the members are still unset. A subclass that read it would be misled, and it is private anyway.

What I want is a small, dedicated facility on the base. A protected final runAfterInjection(Runnable) takes work from the subclass. If injection has already completed, it runs the action immediately. Otherwise it appends the action to a queue. A protected, overridable onInjected() hook serves subclasses that prefer to override rather than register. A protected final isInjected() reports whether injectAlarmFragment has actually returned. These need a second flag, injectionComplete, set only after the injector call. I keep the existing injected flag exactly as it is, because it guards the run-once behaviour that both onAttach overloads depend on.

I considered reusing the injected flag by moving its assignment after the injector call. That would change the run-once guarantee. The current comment says the flag goes up before injection so that only the first call injects. Inverting that could let a throwing injection be retried on a later attach, and members could be injected twice. A separate completion flag keeps the existing semantics intact and adds the new one beside them.

I also considered the constructor comment's remark that, unlike the activity form, no listener is registered because injection happens in onAttach. Copying the activity approach of a context-available listener would not help here. The problem is not when injection happens but that nothing is told when it finishes. So the queue lives in the base, and inject() drains it.

Dispatch happens at the end of the first real inject() call. Once injectAlarmFragment returns, injectionComplete becomes true and a private dispatchAfterInjection runs. It calls onInjected() first, then runs each queued action in the order it was registered. I take the list into a local variable and set the field to null before running anything. Since injectionComplete is already true by then, any runAfterInjection call made from onInjected or from a queued action goes straight to the run branch. That means the list is never appended to while it is being walked, so there is no concurrent-modification risk. The null field also makes it obvious that the queue is spent.

Order matters, so I fix it in the contract: onInjected first, then queued actions in registration order. A subclass that does core setup in onInjected can rely on it having happened before any queued work.

Context is also important. Both onAttach overloads call ensureComponentContext before inject(), so componentContext is built by the time callbacks run. getContext() returns that wrapper at this point, because the wrapper is non-null and super.getContext() is non-null during attach. I update the onAttach(Context) comment to say this, because queued work can reasonably call getContext(), for example to resolve resources.

Here is a concrete example. Suppose a subclass calls runAfterInjection(A) and then runAfterInjection(B) from its init block. The host then attaches the fragment. Under the present lines there is no such method. The equivalent code would read injected members inside the init block and throw, because they are not set yet. Under the new lines, A and B are queued. The attach then proceeds, probably with Fragment.onAttach(Context) forwarding to onAttach(Activity) as androidx does. The first inject() injects the members, sets injectionComplete, and calls onInjected(), then A, then B. The second inject() call, from whichever overload runs second, finds injected already true and does nothing. So nothing is dispatched twice.

A second example is a call after attach. Calling runAfterInjection(C) from onViewCreated finds injectionComplete true and runs C inline before returning, and isInjected() returns true. Before attach, isInjected() returns false. It also stays false if injectAlarmFragment throws. In that case injected is true, injectionComplete is false, and the queue is never drained. This is deliberate: the members are not usable, so the work must not run. The exception still propagates out of onAttach exactly as it does now.

Threading is simple because everything here runs on the main thread. The onAttach overloads are already marked @MainThread or run there, and I mark runAfterInjection and onInjected @MainThread. The queue and the completion flag are plain fields, without volatile or a lock. That differs from componentManager, which uses double-checked locking because the component can be reached from other threads through generatedComponent(). The queue is never touched off the main thread, so adding synchronization would only suggest a guarantee the class does not need. A null action throws NullPointerException at once, at the call site, rather than later inside onAttach, where the stack trace would be confusing.

Besides the new methods and fields, a few other things change. There are new java.util.ArrayList and java.util.List imports. The header comment gains a sentence on the new facility. The constructor comment now points to the replacement for a listener. The onAttach(Context) comment notes that callbacks depend on the wrapper. inject() keeps its name, signature and visibility, so any override or caller still compiles. AlarmFragment extends the base through the no-argument constructor, and that remains unchanged and unaffected. None of the new members clash with Fragment's own API.

A test should pin down several behaviours. Queued actions run exactly once, in registration order, and after onInjected. An action registered after attach runs synchronously. An action registered from inside onInjected or another action runs immediately and is not lost. isInjected() is false before attach and true after. When the injector throws, queued actions do not run and isInjected() stays false. A fragment attached through both overloads dispatches only once.

@@ -3,7 +3,9 @@
  * fragment. Each onAttach overload prepares the wrapper through ensureComponentContext and then
  * calls inject(), which casts the lazily created fragment component to AlarmFragmentInjector, and
  * the injected flag permits one run. getContext hands back the cached wrapper, and
- * onGetLayoutInflater clones the inflater into a wrapper of its own.
+ * onGetLayoutInflater clones the inflater into a wrapper of its own. Subclasses that need their
+ * injected members can override onInjected or hand work to runAfterInjection; both run once,
+ * right after the first injection completes, and work handed over later runs at once.
  */
 package com.bradavex.starcool.ui.alarm;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AlarmFragmentBase extends Fragment
         implements GeneratedComponentManagerHolder {
 
@@ -46,6 +51,16 @@
                * and decides whether getContext still answers after the host context is gone.
                */
               private   boolean        contextCheckFlag;
+              /**
+               * Turns true only once injectAlarmFragment has returned, unlike injected, which goes
+               * up before the attempt. Stays false if the injector throws.
+               */
+              private   boolean        injectionComplete    = false;
+              /**
+               * Work handed to runAfterInjection before injection completed, kept in the order
+               * given. Set to null when it is drained, right after the first injection.
+               */
+              private   List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     @Override
@@ -115,6 +130,53 @@
 
             ((AlarmFragmentInjector) generatedComponent())
                     .injectAlarmFragment((AlarmFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether this fragment's members are injected. It turns true only after
+     * injectAlarmFragment has returned, so it is false before attach, while injection runs, and
+     * after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: at once if injection has completed,
+     * otherwise right after the first inject() finishes, on the main thread inside onAttach.
+     * Actions handed over before that run in the order given, after onInjected().
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread inside onAttach, right after the members are injected and
+     * before any queued action. getContext() already returns the component wrapper here.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchAfterInjection() {
+        onInjected();
+        // Take the queue before running it: injectionComplete is already true, so an action that
+        // hands over more work runs that work at once and nothing joins the list while it is walked.
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -123,7 +185,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before inject, which reaches the component through generatedComponent().
+        // The wrapper must exist before inject, which reaches the component through generatedComponent()
+        // and then runs onInjected and queued work, which may call getContext().
         ensureComponentContext();
         inject();
     }
@@ -152,7 +215,8 @@
 
     /**
      * Passes the layout id to Fragment; unlike the activity form, no listener is registered,
-     * because injection here happens in onAttach.
+     * because injection here happens in onAttach. Code that needs the injected members uses
+     * onInjected or runAfterInjection instead.
      */
     AlarmFragmentBase(int contentLayoutId) {
             super(contentLayoutId);
